The diamond hoe this weapon spec hands out does not reliably carry its damage value of 1045, and that value is what tells this variant apart from the other hoe specs. The meta is read, the damage is set, and then the earlier copy of the meta is stored back. On servers that keep damage inside the meta, that step can wipe the damage. A missing meta, which the item API permits, crashes item creation outright. The item should always come back with its damage value. A damage value the material cannot hold should be reported clearly instead of producing a wrong item.

Today createItem builds a diamond hoe, reads its ItemMeta, and marks that meta unbreakable. It then calls setDurability with 1045, and only after that calls setItemMeta with the meta it read at the start. The comment above the durability call says each hoe spec stamps its own damage value. That damage is what separates this weapon's item from its siblings, so it has to survive.

The order of those last two calls is the weak spot. On older servers durability is a field of the stack itself, so storing a meta afterwards leaves it alone. On newer servers the damage lives inside the item meta. setDurability then writes into the stack's current meta. The later setItemMeta replaces that meta with the copy taken before the damage was set, and that copy probably still holds zero damage. For this spec, on such a server, the present lines most likely return a hoe with damage 0 instead of 1045. That is indistinguishable from every other plain diamond hoe. The unbreakable flag survives, and the identifying value does not.

The second gap is the meta itself. getItemMeta is allowed to return null, for example when no item factory supplies meta for the type or when the stack is created in an environment without a running server. The current code calls setUnbreakable on the result unconditionally. A null meta therefore ends createItem with a NullPointerException. The weapon is registered through groupEight.add(new ProbeHoeFirst()), so a failure here probably surfaces wherever that group builds its items, far from the cause. The damage value does not depend on the meta on servers that keep it on the stack. So losing the unbreakable flag in that case is a better outcome than losing the whole item.

The third point is the value range. 1045 is a magic number stamped onto whatever Material the stack has. If the material ever changes to one with a lower maximum durability, or to one with none at all, the item silently carries a damage value the type cannot represent. I would rather fail loudly at the moment the item is made. The check compares the damage against itemStack.getType().getMaxDurability() and rejects negative values or values above that maximum with an IllegalStateException. The message names the damage, the material and the maximum. For a diamond hoe, 1045 lies inside the range, so today's item is unaffected.

I considered keeping the order and reading the meta again after setDurability, then copying the unbreakable flag onto that fresh meta. That works but is more roundabout. It also still depends on the meta being present before the damage is written. The simpler arrangement is to finish everything that goes through the meta first, store it, and stamp the damage last. The final setDurability then sees the stored meta on newer servers and writes the damage into it. On older servers it sets the field directly. Either way the last write is the damage, so nothing after it can undo it.

I also considered going through the Damageable meta interface directly. That type only exists on newer API versions. Referencing it here would probably break loading on older servers that this deprecated setDurability call still supports. Staying with setDurability plus getMaxDurability keeps to calls that exist across versions.

The stamping moves into a small private static helper that takes the stack and the damage. That way createItem reads as build, configure meta, stamp. The range check sits next to the only write of the value. Nothing public changes. getKey, the spread, cooldown and mount offsets are untouched, and createItem still returns a DIAMOND_HOE that is unbreakable whenever meta is available.

Take two examples. On a server that keeps damage in the meta, the present lines probably yield damage 0 with the unbreakable flag set. The new lines store the unbreakable meta first and then write 1045, so the hoe reports durability 1045 and stays unbreakable. With a null meta, the present lines throw NullPointerException from setUnbreakable. The new lines skip the meta block and return a hoe whose durability is 1045 but which carries no unbreakable flag. If someone later switched the material to one whose maximum durability is 0, the present code would quietly stamp 1045 anyway. The new code throws IllegalStateException with the text "Damage 1045 does not fit" followed by the material and "with maximum durability 0".

The comment about each spec stamping its own damage value stays. I extend it to explain why the damage now comes last and why it has to lie within the type's durability range, since the old wording would not explain the new order. A short comment also goes above the meta handling, so the null branch does not look like a careless guard.

A test should pin down that the stack returned by createItem has durability 1045 after all the calls, and that its meta reports unbreakable when meta exists. With a mock item factory that yields null meta, it should return a hoe with durability 1045 instead of throwing. The helper should reject a damage of -1, and one above the material's maximum, with IllegalStateException. A value exactly at the maximum should be accepted.

@@ -49,14 +49,29 @@
 	public ItemStack createItem() {
 		ItemStack itemStack = new ItemStack(Material.DIAMOND_HOE);
 		
+		// The item API may hand back no meta at all. The damage value does not need it, so only the
+		// unbreakable flag is skipped in that case instead of failing the whole item.
 		ItemMeta itemMeta = itemStack.getItemMeta();
-		itemMeta.setUnbreakable(true);
-		
-		// Each hoe spec here stamps its own damage value, and this one uses 1045.
-		itemStack.setDurability((short) 1045);
-		itemStack.setItemMeta(itemMeta);
+		if (itemMeta != null) {
+			itemMeta.setUnbreakable(true);
+			itemStack.setItemMeta(itemMeta);
+		}
+		
+		// Each hoe spec here stamps its own damage value, and this one uses 1045. It is written after
+		// the meta is stored, because where damage lives in the meta, storing an older copy of the
+		// meta would reset it. It must also lie within the material's durability range.
+		stampDamage(itemStack, (short) 1045);
 		
 		return itemStack;
+	}
+	
+	private static void stampDamage(ItemStack itemStack, short damage) {
+		short maximum = itemStack.getType().getMaxDurability();
+		if (damage < 0 || damage > maximum) {
+			throw new IllegalStateException("Damage " + damage + " does not fit " + itemStack.getType()
+					+ " with maximum durability " + maximum);
+		}
+		itemStack.setDurability(damage);
 	}
 	
 	@Override
